The smiley text dialog repeats the same "copy the entry into whichever fields exist" steps in two places, and spells out the read-back-and-trim steps inline on close. The argument key is written as a bare string that only works because it happens to match what the base dialog class reads. This makes the dialog easy to break when a field is added or renamed: one copy gets updated and the other does not. I want one clear path for showing an entry, one for storing it back, and the key to come from the base class itself. Dialog behaviour must stay exactly the same.

This dialog edits one SuggestionList entry through two EditText fields, displayedField for the smiley and writtenField for the replacement. Its lifecycle is awkward because two moments can come first. The caller creates the fragment with newInstance and then calls bind at once, probably before the dialog view exists. onBindDialogView runs later, when the view is built. That is why both bind and onBindDialogView copy the entry into the fields, each guarding every field with its own null check.

The weakness is that this copy is written out twice. In onBindDialogView it sits inside an entry != null block, with a blank line between the two field checks. In bind it appears again without the outer check and without the blank line. The two copies already look different, and nothing ties them together. If a third field were ever added to the layout, or the mapping of smiley and replacement changed, it would be easy to fix one copy and forget the other. The read-back in onDialogClosed has the same problem in a smaller form: it repeats getText().toString().trim() for each field inline.

There is also the literal "key" in newInstance. PreferenceDialogFragmentCompat reads the preference key from its arguments under its own protected constant, ARG_KEY. That constant is probably just "key", so today the literal works. But the literal only works by matching the base class. Using ARG_KEY says what is meant, and it cannot drift.

I plan to pull the copy-in step into one private method, showEntry, and the copy-out step into storeEntry. A tiny static helper, trimmedText, will produce the trimmed string of a field. bind and onBindDialogView will both call showEntry. onDialogClosed will call storeEntry on a positive result, then listener.refreshTexts() as before. newInstance will put the key under ARG_KEY.

One tempting alternative is to move the entry null check into showEntry and make it return early. That would change behaviour in bind. Today, if bind were handed a null entry after the view exists, entry.smiley would throw at once. With an early return it would quietly do nothing. The callers pass getTextConfig() from the preference, which is probably never null, but I do not want to soften that. So showEntry assumes a non-null entry, like storeEntry does. onBindDialogView keeps its own entry != null check in front of the call, because that is the one place where bind may genuinely not have run yet. This keeps every present case exact: bind with no view yet sets nothing; bind with a view fills both fields; onBindDialogView before bind leaves the fields as the layout made them; onBindDialogView after bind fills them.

I also considered a larger rework: carrying the entry in the fragment arguments so it survives recreation. That would change how the fragment is built and bound, and it goes beyond tidying an idiom. It also touches the calling fragment, so I leave it alone. newInstance and bind keep their signatures, so the existing caller compiles and behaves unchanged.

The comments need care. The header says bind and onBindDialogView each copy the entry into whichever fields are present. That stays true, but I will add that they share one step, so the next reader knows where to make a change. The comment at the top of onDialogClosed says entry and listener are used without null checks. That is still true, since storeEntry dereferences entry whenever a field exists. I leave it as it is. The inline comments in bind and onBindDialogView stay in meaning, and the latter gains a note that bind may not have run.

Two examples. First, bind runs before the view: displayedField and writtenField are null, so nothing is set, now and after the change. When onBindDialogView then finds both views and the entry holds smiley ":-)" and replacement "smile", both versions set the fields to ":-)" and "smile". Second, the user types "  :-D  " into the displayed field and "grin " into the written one, then confirms. The current code stores ":-D" and "grin". storeEntry passes each field through trimmedText, so it stores the same ":-D" and "grin", and then refreshTexts is called. On a negative close neither version touches the entry.

The edge cases are missing views and a missing entry. If the layout lacks text_written, findViewById returns null. Both showEntry and storeEntry keep the per-field null checks, so only the smiley is shown and stored, as now. A null entry at onBindDialogView is still skipped by the outer check. A positive close without bind still fails on entry or listener, as the existing comment warns. I am not adding guards for that here.

A test should pin down the two orderings of bind and onBindDialogView, checking that both fields show the entry afterwards. It should also check that a positive close writes back trimmed text and calls refreshTexts once, and that a negative close leaves the entry untouched. A check that the arguments carry the preference key under the base class's constant would confirm that getPreference still resolves. The constant's value is the same as the old literal, so no stored state or caller is affected.

@@ -2,7 +2,8 @@
  * A preference dialog that edits the smiley and replacement text of one SuggestionList entry
  * through two fields. bind supplies the entry and the ConfigurableTextsFragment to notify. It may
  * run before or after the dialog view exists, because bind and onBindDialogView each copy the
- * entry into whichever fields are present. On a positive close, the trimmed field texts are
+ * entry into whichever fields are present through one shared step. On a positive close, the
+ * trimmed field texts are
  * written back into the entry and the listener refreshes its texts.
  */
 package com.welnolio.im.android.touch;
@@ -32,7 +33,7 @@
    {
       TextPreferenceFragment fragment = new TextPreferenceFragment();
       Bundle settings = new Bundle(1);
-      settings.putString("key", preference.getKey());
+      settings.putString(ARG_KEY, preference.getKey());
       fragment.setArguments(settings);
       return fragment;
    }
@@ -49,15 +50,9 @@
       displayedField = view.findViewById(R.id.text_displayed);
       writtenField = view.findViewById(R.id.text_written);
 
-      // Load the current settings
+      // Load the current settings (bind may not have run yet)
       if (entry != null)
-      {
-         if (displayedField != null)
-            displayedField.setText(entry.smiley);
-
-         if (writtenField != null)
-            writtenField.setText(entry.replacement);
-      }
+         showEntry();
    }
 
    @Override
@@ -68,10 +63,7 @@
       if (positiveResult)
       {
          // Store the edited values and notify the fragment listener
-         if (displayedField != null)
-            entry.smiley = displayedField.getText().toString().trim();
-         if (writtenField != null)
-            entry.replacement = writtenField.getText().toString().trim();
+         storeEntry();
 
          listener.refreshTexts();
       }
@@ -86,9 +78,37 @@
       this.entry = entry;
 
       // Show values on screen (if they are already created)
+      showEntry();
+   }
+
+   /////////////////////////////////////////////////////////////////////////////////////////////////
+   // Private Methods
+   /////////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Copies the entry into whichever fields exist. The entry must not be null.
+    */
+   private void showEntry()
+   {
       if (displayedField != null)
          displayedField.setText(entry.smiley);
       if (writtenField != null)
          writtenField.setText(entry.replacement);
    }
+
+   /**
+    * Copies the trimmed text of whichever fields exist back into the entry. The entry must not be
+    * null.
+    */
+   private void storeEntry()
+   {
+      if (displayedField != null)
+         entry.smiley = trimmedText(displayedField);
+      if (writtenField != null)
+         entry.replacement = trimmedText(writtenField);
+   }
+
+   private static String trimmedText(EditText field)
+   {
+      return field.getText().toString().trim();
+   }
 }
